The settings hub tests stop short in a few places. The row-to-screen check runs only on the English hub, so nothing shows that the translated rows still open the right screens. After switching back to English, the test only looks at the home texts. It does not check that a restart is offered again, that the locale really returns to English, or that the hub itself goes back to English. A row that starts nothing fails with an unhelpful null error. I want the language round trip covered in both directions, including navigation in each language.

The first test opens the hub from the side menu and walks two parallel arrays, `rows` and `screens`. For each label it clicks the row and compares the class name of `shadowOf(hub).getNextStartedActivity()` with the expected screen. That loop is written inline in that one test, so the language test cannot reuse it. If a click starts nothing, the chained `.getComponent()` throws a NullPointerException that does not say which row was at fault. Nothing checks that a single click starts only one activity either, so a row that launched two screens would still pass.

The language test goes from English to Spanish and back. On the way in it checks several things: that the restart control exists in `ShadowDialog.getLatestDialog()`, that the first locale of the new `MainActivity` is "es", that the home texts are translated, and that the Spanish hub shows "Personalizar", "Apariencia", "Auriculares", "Carátula" and "Idioma". On the way back it chooses "English" and checks only that a fresh start shows "Songs", "Shuffle all", "New songs: view all" and "Recently played". The return trip is much weaker than the outbound one. It could pass if English strings came back on the home screen while the hub stayed in Spanish, or if no restart dialog was shown. It also never shows that a translated row, such as "Carátula", still opens `AlbumSettings`. Translation bugs like that are easy to introduce when strings are reworked.

I want to move the row loop into a private static helper, `assertRowsOpenScreens(SettingsActivity, String[], Class<?>[])`, and call it from three places: the English hub in the first test, the Spanish hub, and the English hub reached after switching back. The helper first asserts that the two arrays have the same length, so a mismatched table cannot silently skip pairs. For each row it stores the started `Intent` and asserts it is not null with a message naming the row, then compares the class name as before. After the loop it asserts that `getNextStartedActivity()` returns null. Because that call removes the intent it returns, each pass only sees its own click. The final null check therefore proves that the clicks started exactly one screen each and nothing extra. The comment about this removal moves into the helper, where the loop now lives.

I considered keeping the loop inline and copying it into the language test. Three copies of the same six lines would drift apart, and the first test's comment about the parallel arrays already treats them as a table. A helper that takes the table is the natural next step. Another option was to read the Spanish labels from resources. However, the test deliberately compares against literal translations, so the expected text is the thing being checked, and literals keep that intent.

For the Spanish hub I only pair labels the test already expects to appear. These are "Personalizar" with `PersonalizeSettings`, "Apariencia" with `AppearanceSettings`, "Auriculares" with `HeadsetSettings`, and "Carátula" with `AlbumSettings`. I leave out the audio and general rows, because their Spanish labels are not pinned anywhere in this test and guessing them would assert something unverified. "Idioma" is not a screen row, since it opens the language dialog, so it stays a plain click after the navigation check.

On the way back I mirror the outbound checks. Choosing "English" must again show a dialog with `R.id.restartAppId`. The restarted `MainActivity` must report "en" as the language of its first locale. The home texts are checked as before, but on a named variable so the same activity can open the side menu. From there the test clicks `R.string.action_settings`, takes the hub with `AppHost.next`, and requires "Personalize", "Appearance", "Headset", "Album art" and "Language". A short row table, "Personalize" and "Headset", confirms that navigation works again in English.

Take the Spanish hub as an example. Today, clicking "Carátula" is never exercised, so a translation that left the click handler unbound would pass. With the helper, the click must produce an intent whose class name is `AlbumSettings`'s name. If it produces nothing, the failure message reads "no screen started for Carátula" instead of a bare NullPointerException. Take the return trip as a second example. If the choice of English changed the home strings but left the configuration at "es", the current test passes. The new locale assertion fails because it expects "en" but finds "es".

The helper needs `android.content.Intent` to hold the started intent and a static import of `assertNull`. Both become new imports. The helper declares `throws Exception` because `AppHost.click` is called from test methods that declare it, and it probably throws checked exceptions. Every existing assertion stays: the first test still checks all six rows against the same screens, and the English home texts are still required after the switch back.

One thing still has to be checked: that the hub's row views expose their labels as text that `AppHost.click` can find in both languages. The Spanish containsAll check already relies on `AppHost.texts` finding them, so clicking the same labels probably works the same way it does for the English rows.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.dratevel.musicnow.R;
 import com.dratevel.musicnow.activity.MainActivity;
@@ -40,12 +43,7 @@
         String[] rows = {"Personalize", "Appearance", "Audio", "General", "Headset", "Album art"};
         Class<?>[] screens = {PersonalizeSettings.class, AppearanceSettings.class, AudioSettings.class,
                 GeneralSettings.class, HeadsetSettings.class, AlbumSettings.class};
-        for (int i = 0; i < rows.length; i++) {
-            AppHost.click(hub.getWindow().getDecorView(), rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenScreens(hub, rows, screens);
     }
 
     @Test
@@ -65,10 +63,43 @@
         AppHost.click(restarted.getWindow().getDecorView(), "Ajustes");
         SettingsActivity spanishHub = AppHost.next(restarted);
         assertTrue(AppHost.texts(spanishHub.getWindow().getDecorView()).containsAll(Arrays.asList("Personalizar", "Apariencia", "Auriculares", "Carátula", "Idioma")));
+        // The translated rows must still lead to the same screens as their English labels.
+        assertRowsOpenScreens(spanishHub,
+                new String[] {"Personalizar", "Apariencia", "Auriculares", "Carátula"},
+                new Class<?>[] {PersonalizeSettings.class, AppearanceSettings.class, HeadsetSettings.class,
+                        AlbumSettings.class});
         AppHost.click(spanishHub.getWindow().getDecorView(), "Idioma");
         // Switching back to English through the Spanish labels restores the English home texts on
         // the next start.
         AppHost.choose("English");
-        assertTrue(AppHost.texts(AppHost.start().getWindow().getDecorView()).containsAll(Arrays.asList("Songs", "Shuffle all", "New songs: view all", "Recently played")));
+        // The way back offers the same restart control as the way in.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.restartAppId));
+        MainActivity english = AppHost.start();
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(AppHost.texts(english.getWindow().getDecorView()).containsAll(Arrays.asList("Songs", "Shuffle all", "New songs: view all", "Recently played")));
+        // The hub reached from the English home is English again and its rows still work.
+        english.findViewById(R.id.profile_image).performClick();
+        AppHost.click(english.getWindow().getDecorView(), english.getString(R.string.action_settings));
+        SettingsActivity englishHub = AppHost.next(english);
+        assertTrue(AppHost.texts(englishHub.getWindow().getDecorView()).containsAll(Arrays.asList("Personalize", "Appearance", "Headset", "Album art", "Language")));
+        assertRowsOpenScreens(englishHub, new String[] {"Personalize", "Headset"},
+                new Class<?>[] {PersonalizeSettings.class, HeadsetSettings.class});
+    }
+
+    /**
+     * Clicks each row label on the hub and checks that it starts the screen at the same index,
+     * and that the clicks together started nothing else.
+     */
+    private static void assertRowsOpenScreens(SettingsActivity hub, String[] rows, Class<?>[] screens) throws Exception {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            AppHost.click(hub.getWindow().getDecorView(), rows[i]);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // start caused by its own click.
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("no screen started for " + rows[i], started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
